When a conversion is saved with a cryptographic signature, its history record keeps the document hash, the signature, the public key and the biometric mark, but the history offers no way to get them back for a given conversion. The app therefore cannot show or check what was signed. Let a caller ask for the stored signature data of one conversion by its id. A conversion saved without a signature should succeed with no data, while an unknown id or a signed-out user should be a failure. Stored records and existing calls must stay as they are.

The save path writes up to four signature-related keys into a history record: `documentHash`, `cryptoSignature`, `publicKeyBase64` and `signedWithBiometric`. Each of the first three is written only when its argument is not null, and the flag is set to true when the hash is present. The signature screen already goes through `saveConversionWithSignature`, so real records probably carry these values. What is missing is the way back: nothing lets a caller name one conversion and receive the signature data stored with it.

The most obvious alternative is to put the signature on the items returned by `getRecentConversions`. I decide against it because the item type is declared elsewhere and its constructor is probably used in other places too. A list also has little use for a full key and signature on every row, whereas a detail view or a check needs them for a single record. A separate read by id fits that need and leaves the list result alone.

The id is already a normal currency of this object. `deleteConversion` takes a `conversionId`, and its caller passes `item.id`, so a screen that holds a history item has everything it needs. The new `getConversionSignature` takes the same id, looks the document up in the same per-user collection, and returns a `Result` like its neighbours.

For the return type I want a small data class with the three strings and the flag. I nest it inside the object as `ConversionSignature`, so it cannot collide with a top-level class of the same name in the package. The three strings are nullable because the save path treats each of them as optional. Making them non-null would force me either to invent empty strings or to reject records that the present code is allowed to write.

Three outcomes have to be distinguishable. A record with signature data gives a success holding the object. A record that exists but has none of the three strings gives a success holding null, since being unsigned is an ordinary state and not an error. An id with no document gives a failure with "Conversión no encontrada". Without the `exists()` check, a missing document would read as all nulls and look exactly like an unsigned conversion, which would mislead anyone checking a signature.

Take a save with `documentHash` "ab12", `cryptoSignature` "c2ln" and `publicKeyBase64` "a2V5". The present lines store those three strings plus `signedWithBiometric` set to true, and there the story ends, because no call returns them. With the new function, asking for that record's id gives a success whose object holds "ab12", "c2ln", "a2V5" and true. If all three arguments are null, none of the four keys is written, and the new call gives a success with null.

A less tidy case is a save with a null hash but a `cryptoSignature` of "c2ln". The present conditions store the signature without the flag, because the flag depends on the hash alone. I do not want to hide such a record, so the test for having signature data is that any of the three strings is present. The caller then gets an object with a null hash, "c2ln", a null key and a flag of false. Deciding whether that is enough to verify anything belongs to the caller.

Reading and writing must agree on the key names, and a typo on the read side would silently turn a signed record into an unsigned one. So the four names become private constants that the save path and the new read share. Their values are exactly the strings used today, which means records already stored are readable and new ones keep the same layout. I only name the keys that now have both a writer and a reader here; the other record keys are not part of this need.

The new read also needs the path `users`, then the user's uid, then `conversions`. That chain is already spelled out for the add, the ordered query and the delete, and a fourth copy would be one more place where the read could drift away from the write. I move it into a private `conversionsOf(uid)` that returns a `CollectionReference`, which needs one import from the Firestore library already in use. The three existing operations start from the same collection and chain the same calls after it, so their behaviour does not change.

Error handling follows the surrounding functions. A signed-out user gets the same "Usuario no autenticado" failure that the delete and the list query give. Anything thrown while fetching or reading the document is caught and returned as a failure, including the exception that Firestore throws for an empty id. A field stored with the wrong type also makes `getString` throw, so it ends as a failure and not as a half-filled object.

Existing callers are not affected. No present signature changes, no parameter is added, and the plain save calls from the conversion and import screens keep compiling as they are. The cost of the new call is one document read, and it is paid only by a caller who asks for the signature.

A test should save a signed conversion, take its id from the recent list, and check that all three strings and the flag come back unchanged. It should also pin down that an unsigned save gives a success with null, that an unknown id gives a failure, and that a record with only a signature string is still returned with the flag false. One check that the raw document still uses the four present key names would guard the stored format. If the tests run against a fake Firestore, it still has to be checked that the fake supports `exists()` and `getBoolean`.

@@ -1,6 +1,7 @@
 package com.talretec.conversor
 
 import com.google.firebase.auth.FirebaseAuth
+import com.google.firebase.firestore.CollectionReference
 import com.google.firebase.firestore.FirebaseFirestore
 import com.google.firebase.firestore.Query
 import kotlinx.coroutines.tasks.await
@@ -16,6 +17,30 @@
      */
     private val db = FirebaseFirestore.getInstance()
     private val auth = FirebaseAuth.getInstance()
+
+    // Keys of the signature data, shared by the code that writes them and the code that reads them.
+    private const val FIELD_DOCUMENT_HASH = "documentHash"
+    private const val FIELD_CRYPTO_SIGNATURE = "cryptoSignature"
+    private const val FIELD_PUBLIC_KEY = "publicKeyBase64"
+    private const val FIELD_SIGNED_WITH_BIOMETRIC = "signedWithBiometric"
+
+    /**
+     * Datos de firma guardados con una conversión. Cada texto es null si no se guardó.
+     */
+    data class ConversionSignature(
+        val documentHash: String?,
+        val cryptoSignature: String?,
+        val publicKeyBase64: String?,
+        val signedWithBiometric: Boolean
+    )
+
+    /**
+     * The collection that holds the conversion records of one user.
+     */
+    private fun conversionsOf(uid: String): CollectionReference =
+        db.collection("users")
+            .document(uid)
+            .collection("conversions")
 
     /**
      * Null when no user is signed in, which every caller turns into a failure.
@@ -67,24 +92,22 @@
             // Agregar información de firma criptográfica si está disponible
             if (documentHash != null) {
                 // Optional keys are written only when given, so stored records may lack them.
-                conversionData["documentHash"] = documentHash
+                conversionData[FIELD_DOCUMENT_HASH] = documentHash
             }
             if (cryptoSignature != null) {
-                conversionData["cryptoSignature"] = cryptoSignature
+                conversionData[FIELD_CRYPTO_SIGNATURE] = cryptoSignature
             }
             if (publicKeyBase64 != null) {
-                conversionData["publicKeyBase64"] = publicKeyBase64
+                conversionData[FIELD_PUBLIC_KEY] = publicKeyBase64
             }
             // The flag depends only on the hash being present, not on the signature or key.
             if (documentHash != null) {
-                conversionData["signedWithBiometric"] = true
+                conversionData[FIELD_SIGNED_WITH_BIOMETRIC] = true
             }
 
             // add() lets Firestore create the document id, so each call makes a new record even
             // for identical data.
-            db.collection("users")
-                .document(uid)
-                .collection("conversions")
+            conversionsOf(uid)
                 .add(conversionData)
                 .await()
 
@@ -102,9 +125,7 @@
             val uid = getUserId() ?: return Result.failure(Exception("Usuario no autenticado"))
             
             // Newest first; with the default limit of 10, at most ten records come back.
-            val snapshot = db.collection("users")
-                .document(uid)
-                .collection("conversions")
+            val snapshot = conversionsOf(uid)
                 .orderBy("date", Query.Direction.DESCENDING)
                 .limit(limit)
                 .get()
@@ -129,6 +150,42 @@
     }
 
     /**
+     * Recupera los datos de firma guardados con una conversión.
+     *
+     * El resultado es null si la conversión se guardó sin firma, y un fallo si no existe.
+     */
+    suspend fun getConversionSignature(conversionId: String): Result<ConversionSignature?> {
+        return try {
+            val uid = getUserId() ?: return Result.failure(Exception("Usuario no autenticado"))
+
+            val doc = conversionsOf(uid)
+                .document(conversionId)
+                .get()
+                .await()
+
+            // An unknown id must not look like a conversion saved without a signature.
+            if (!doc.exists()) {
+                return Result.failure(Exception("Conversión no encontrada"))
+            }
+
+            val signature = ConversionSignature(
+                documentHash = doc.getString(FIELD_DOCUMENT_HASH),
+                cryptoSignature = doc.getString(FIELD_CRYPTO_SIGNATURE),
+                publicKeyBase64 = doc.getString(FIELD_PUBLIC_KEY),
+                signedWithBiometric = doc.getBoolean(FIELD_SIGNED_WITH_BIOMETRIC) ?: false
+            )
+            // Each text is optional when saving, so any one of them counts as signature data.
+            val hasData = signature.documentHash != null ||
+                signature.cryptoSignature != null ||
+                signature.publicKeyBase64 != null
+
+            Result.success(if (hasData) signature else null)
+        } catch (e: Exception) {
+            Result.failure(e)
+        }
+    }
+
+    /**
      * Elimina una conversión del historial.
      */
     suspend fun deleteConversion(conversionId: String): Result<Unit> {
@@ -137,9 +194,7 @@
             // delete of a missing id without error.
             val uid = getUserId() ?: return Result.failure(Exception("Usuario no autenticado"))
             
-            db.collection("users")
-                .document(uid)
-                .collection("conversions")
+            conversionsOf(uid)
                 .document(conversionId)
                 .delete()
                 .await()
